The home screen can't tell a closed area from an unknown one. Until the area reply arrives, and whenever the location fix or the city request fails, recording and the user guide both say the area is not opened. The lookup also never runs again, so a user who starts the app without GPS or network stays locked out until a restart. Taps should say whether the area is still being determined, the lookup failed, or the area is really closed. A failed lookup should be retried when the user taps again or comes back to the screen.

Right now the whole decision hangs on one Boolean, flag, which starts true and means "the current area has not been opened". cityCallBack is the only place that sets it to false, and only when an errcode-200 reply carries city_state 1. Every other path leaves flag true or puts it back to true: a null reply, an errcode other than 200, a missing "sygg" or "city_state" field, or simply no reply yet. The rl_paishe and ll_button5 branches of onClick read nothing but !flag and then show "该地区尚未开通".

So several different situations collapse into one message. A user who taps the capture tile a second after launch, before the location fix and the city request have finished, is told the area is not opened. A user whose request failed because the network was down is told the same. A user whose fix came back without an area code gets a request sent with 0. The server then answers for code 0, and a not-open answer also reads as "not opened", though nobody knows where the user is.

The second half of the problem is that nothing ever tries again. The location listener calls CityOpening once and then stopLocation and destroyLocation. destroyLocation nulls both locationClient and locationOption. No other code starts a lookup, so once it fails the two tiles stay dead for the life of the activity. Calling initLocation again as things stand would not even be safe. startLocation passes locationOption into setLocationOption, and that field is null after destroyLocation.

I want a small state machine in place of flag. It has four states: pending (a fix or a city reply is still outstanding), open, closed, and failed. These are private int constants on the activity next to a cityState field, with pending as the start value. I considered keeping flag and adding a second Boolean for "reply arrived". But two Booleans give four combinations, and one of them means nothing. A single state field reads more clearly at the two tap sites and in the callback.

In cityCallBack, a null reply, an errcode other than 200 (a new else branch on the existing errcode check), and a JSONException all give failed. Today those three paths keep or restore "not opened". An errcode-200 reply with city_state 1 gives open. Any other city_state gives closed, unless the request went out with area code 0, in which case it gives failed. To know that, CityOpening stores its argument in a lastAdCode field before sending and also sets the state back to pending. The server still receives exactly the same code, 0 included. Only our reading of a negative answer changes.

A retry creates a new problem with the banner. The callback appends every ad from "sygg" to list and then rebuilds the banner from the whole list. A second successful reply would double the entries. The slides would then repeat, although click positions would still index list correctly. So the callback clears list right after the "sygg" array has been read, before the loop appends. I clear it after the read on purpose. If "sygg" is missing, the exception then leaves the previous ads and banner untouched rather than emptying the list behind a running banner.

The tap sites get one helper, checkCityOpen, which returns true only in the open state. Otherwise it shows a toast that matches the state. Closed keeps the existing "该地区尚未开通" text. Pending shows "正在获取所在地区，请稍候". Failed shows "获取所在地区失败，正在重新获取" and starts a new lookup. rl_paishe and ll_button5 call it in place of !flag, and their own "not opened" else branches go away, because the helper already showed the right message. In rl_paishe the order stays area, then network, then GPS, and still only the first failing check shows a toast.

The retry lives in retryCityLookup. It returns early unless the state is failed and locationClient is null, so a tap during a pending lookup, or a second tap right after a retry started, cannot spawn a second client. It sets the state to pending, and it assigns locationOption a new AMapLocationClientOption before calling initLocation. That recreates exactly the field value the first run had at construction time. The retried lookup then goes through the same initLocation and startLocation sequence as the first one, and its single callback tears the client down again as before. I considered making startLocation stop overwriting the option with locationOption, but that would change how the very first lookup is configured, and this task is not about that.

onResume also calls retryCityLookup when the state is failed. The common way out of a failed lookup is a trip to system settings to turn on GPS or data, and coming back should recover without a second tap. On the first resume after onCreate the state is pending, so nothing extra happens at launch. After a successful or closed lookup it does nothing either, so resumes do not keep re-requesting the city.

Two examples. Tap rl_paishe half a second after launch. Today flag is still true and the toast says "该地区尚未开通". With the new lines the state is pending and the toast says "正在获取所在地区，请稍候"; once a reply with city_state 1 arrives for area code 123456, the next tap reaches the network and GPS checks and then records. Second example: launch with data off, so the city request's callback gets null. Today flag stays true and every later tap says the area is not opened, forever. With the new lines the state is failed, and the next tap shows "获取所在地区失败，正在重新获取" and starts a fresh lookup. If the user turned data on in settings, the resume has probably already started it.

For an area the server really reports as closed, say code 123456 with city_state 0, both old and new code show "该地区尚未开通". That is intended. A fix with no area code plus a city_state 0 answer becomes failed instead of closed, so the user is offered a retry instead of a verdict about an area we never identified.

The comments that describe flag need to follow. I am rewriting the field's Javadoc, the Javadoc above cityCallBack (which claimed a missing field leaves the value unchanged), the example comment inside the city_state check, and the class header, which says cityCallBack "sets flag" and onClick checks flag. The comment on list still holds, because entries are appended in response order and banner positions still index them.

Threading needs no new handling. The location listener, the MyCallback callbacks and onClick all probably run on the main thread already, since they touch views directly. cityState and lastAdCode are plain fields like flag and jiaojing.

A test should pin down the state for each callback input. Null gives failed. Errcode 500 gives failed. Errcode 200 with city_state 1 gives open. Errcode 200 with city_state 0 gives closed for a nonzero area code and failed for code 0. A reply without "city_state" gives failed. It should also check that two successful replies in a row leave list with one copy of the ads. Finally, it should check that a tap in the failed state creates exactly one new location client, while a tap in the pending state creates none.

@@ -2,8 +2,9 @@
  * Drives the app's home screen. onCreate binds the views, starts a one-shot location lookup, and
  * sends several background requests: user id, police status, scrolling authority titles, version
  * check and a phone-model report. The first location result passes its area code to cityCallBack,
- * which fills the banner and sets flag; flag then decides whether video capture and the user guide
- * open. onClick dispatches taps, checking login state, jiaojing and flag. A Handler chain re-binds
+ * which fills the banner and sets cityState; cityState then decides whether video capture and the
+ * user guide open, and a failed lookup is retried on the next tap or resume. onClick dispatches
+ * taps, checking login state, jiaojing and cityState. A Handler chain re-binds
  * the push alias, and onResume/onPause refresh badge counts and start and stop the title scroller.
  */
 package com.zalvilia.xiakexing;
@@ -408,23 +409,32 @@
     }
 
     /**
-     * true means the current area has not been opened; rl_paishe and ll_button5 then show a toast
-     * instead of opening. It starts true and becomes false only when city_state is 1 in a
-     * successful city reply.
-     */
-    private Boolean flag = true;
-
-    /**
-     * A null reply sets flag back to true. An errcode of 200 appends the ads, restarts the banner
-     * with them, and then reads city_state. If "sygg" or "city_state" is missing, the
-     * JSONException skips the rest and flag keeps its previous value.
+     * Where the area lookup stands. It starts at CITY_PENDING while the location fix and the city
+     * reply are outstanding. rl_paishe and ll_button5 open only at CITY_OPEN; every other state
+     * shows its own toast instead.
+     */
+    private static final int CITY_PENDING = 0;
+    private static final int CITY_OPEN = 1;
+    private static final int CITY_CLOSED = 2;
+    private static final int CITY_FAILED = 3;
+    private int cityState = CITY_PENDING;
+    /**
+     * Area code of the last city request. 0 means the location gave no usable code, so a "not
+     * opened" reply for it is treated as a failed lookup rather than a closed area.
+     */
+    private int lastAdCode = 0;
+
+    /**
+     * A null reply or an errcode other than 200 marks the lookup as failed. An errcode of 200
+     * replaces the ads, restarts the banner with them, and then reads city_state. If "sygg" or
+     * "city_state" is missing, the JSONException also marks the lookup as failed.
      */
     MyCallback.Myback cityCallBack = new MyCallback.Myback() {
         @Override
         public void execute(JSONObject result) {
             Log.d("TAG", String.valueOf(result));
             if (result == null) {
-                flag = true;
+                cityState = CITY_FAILED;
             } else {
                 try {
                     if (result.get("errcode").toString().equals("200")) {
@@ -433,6 +443,9 @@
                         JSONObject oj = new JSONObject(result.toString());
                         if (oj.getInt("errcode") == 200) {
                             JSONArray array = oj.getJSONObject("data").getJSONArray("sygg");
+                            // A retried lookup replies again, so the previous ads are dropped
+                            // first; otherwise the banner would show every ad twice.
+                            list.clear();
 
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject o = array.getJSONObject(i);
@@ -448,16 +461,22 @@
                             banner.start();
                         }
                         int city_state = oj.getJSONObject("data").getInt("city_state");
-                        // For example, city_state 1 sets flag to false, which lets rl_paishe start
-                        // recording; 0 or any other value keeps the area closed.
+                        // For example, city_state 1 gives CITY_OPEN, which lets rl_paishe start
+                        // recording; any other value gives CITY_CLOSED, or CITY_FAILED when the
+                        // request went out with area code 0.
                         if (city_state == 1) {
-                            flag = false;
+                            cityState = CITY_OPEN;
+                        } else if (lastAdCode == 0) {
+                            cityState = CITY_FAILED;
                         } else {
-                            flag = true;
+                            cityState = CITY_CLOSED;
                         }
+                    } else {
+                        cityState = CITY_FAILED;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    cityState = CITY_FAILED;
                 }
             }
         }
@@ -469,9 +488,46 @@
 
     private void CityOpening(int AdCode) {
         // AdCode is 0 when the location had no usable area code, and that 0 is sent to the server
-        // unchanged.
+        // unchanged. It is remembered so the reply can tell a closed area from an unknown one.
+        lastAdCode = AdCode;
+        cityState = CITY_PENDING;
         String url = IURL.getInstance().getCity(AdCode);
         IURL.getInstance().GetData(this, url, new MyCallback(this, cityCallBack, false));
+    }
+
+    /**
+     * Returns true when the current area is open. Otherwise shows why the tap does nothing, and
+     * for a failed lookup starts a new one so a later tap can succeed.
+     */
+    private boolean checkCityOpen() {
+        switch (cityState) {
+            case CITY_OPEN:
+                return true;
+            case CITY_CLOSED:
+                Toast.makeText(MainActivity.this, "该地区尚未开通", Toast.LENGTH_SHORT).show();
+                return false;
+            case CITY_FAILED:
+                Toast.makeText(MainActivity.this, "获取所在地区失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                retryCityLookup();
+                return false;
+            default:
+                Toast.makeText(MainActivity.this, "正在获取所在地区，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Starts a fresh one-shot location lookup after a failed one. destroyLocation cleared both
+     * locationClient and locationOption, so a new option is created before initLocation runs.
+     * Does nothing unless the last lookup failed and no client is running.
+     */
+    private void retryCityLookup() {
+        if (cityState != CITY_FAILED || locationClient != null) {
+            return;
+        }
+        cityState = CITY_PENDING;
+        locationOption = new AMapLocationClientOption();
+        initLocation();
     }
 
     /**
@@ -555,7 +611,7 @@
             case R.id.rl_paishe:
                 // The checks run in order: area open, then network, then GPS. Only the first
                 // failing check shows its toast.
-                if (!flag) {
+                if (checkCityOpen()) {
                     if (NetUtils.isConnected(this)) {
                         if (NetUtils.gpsIsOpen(this)) {
                             if (DeviceUtils.isHUAWEI() || DeviceUtils.isOPPO() || DeviceUtils.isHVIVO()) {
@@ -578,8 +634,6 @@
                         Toast.makeText(MainActivity.this, "当前网络连接异常,请先检查网络", Toast.LENGTH_LONG).show();
                     }
 
-                } else {
-                    Toast.makeText(MainActivity.this, "该地区尚未开通", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -601,10 +655,8 @@
                 Constant.JumpToActivity(this, PersonalActivity.class);
                 break;
             case R.id.ll_button5://使用指南
-                if (!flag) {
+                if (checkCityOpen()) {
                     startActivity(new Intent(MainActivity.this, UserGuideActivity.class));
-                } else {
-                    Toast.makeText(MainActivity.this, "该地区尚未开通", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -905,6 +957,11 @@
         if (titleList.size() != 0) {
             textview.startAutoScroll();
         }
+        // Coming back, for example from the GPS or network settings, retries an area lookup that
+        // failed earlier; a pending or finished lookup is left alone.
+        if (cityState == CITY_FAILED) {
+            retryCityLookup();
+        }
     }
 
     @Override
